The switch in invoke is harder to read than the work it does. The component's dependencies are fetched separately in several branches under different local names, the unchecked read of the local data source is written out in two branches, and many values are parked in a local only to be passed on in the next line. Please tidy this so each of those reads is written once and every branch shows plainly what it constructs. Each type number must yield the same object from the same inputs, looked up in the same order and forced or left lazy as today.

Everything in invoke hangs off one switch, and a Java switch body is a single scope. That is the root of the clutter: the first branch declares dependencies for component.delegate, so later branches that want the same thing have to invent remoteDependencies and detailsDependencies, while types 2 and 4 skip the local and spell out component.delegate again. A reader has to check that these are all one object. They are, so I want one name, declared before the switch, that every branch can use.

The second repetition matters more. Type 2 and the default both cast component.lazy0.getValue() to data.LocalDataSource. Those are the spots where building one object forces the local data source, which is the exception the header comment takes care to point out. Having the cast and the forcing in one small private method gives that exception a name, and a change to how the source is obtained then happens once. The header comment says that branch 2 and the default call getValue; since they will do it through the method, that sentence needs rewording to stay accurate.

The remaining noise is single-use locals. Type 3 names remoteInteractor and localInteractor only to hand them over, and types 4 and 5 do the same with one value each. I pass these straight to the constructors. The constructor names already say what is being wired, and the fields on component are what a reader wants to match against the type numbers.

I leave the body of type 0 alone apart from where dependencies comes from. Its two locals carry casts and a comment about fetching the secondary API before the primary one, and folding two casted getValue calls into an argument list would read worse. I also considered a private method per type, but most branches come down to one return statement, so that would only move the switch's content elsewhere and add a jump for the reader.

Order is the thing to be careful with. Java evaluates constructor arguments left to right, and in every branch I touch the locals are declared in the order the constructor takes them. For type 1 that means lazy1, the DefaultSettings instance, remoteConfig and then remoteFormatter, both before and after. Each call still happens once per invoke, so every RemoteInteractor still gets its own pair of lazies and the comment saying so stays. One fine point is that the constructed class may now be initialised just before its arguments are evaluated instead of just after; that would matter only if those classes had static initialisers with side effects, which is probably not the case.

Take type 2. Today it calls localFormatter() on the delegate, then forces lazy0, then builds a domain.LocalInteractor from the two. Under the new lines the arguments are dependencies.localFormatter() followed by the private method, so the formatter lookup still comes first and the forcing second. Type 6, which CoreComponent passes for its details scenario, falls to the default: sessionLazy(), primaryApi() and the forced source go into a scenario.DetailsScenario in that order both ways. An unlisted number such as 9 takes the same route as before, because I do not touch the default label or its comment.

Moving the delegate read above the switch means types 3 and 5 now read it as well, though they have no use for it. It is a plain field read that dereferences nothing on the delegate, so neither branch gains a new way to fail. A null component would already throw in those branches when lazy2 or lazy4 is read. The constructor and the public type and component fields stay as they are, so BraraZo and CoreComponent need no change.

A test worth having would drive invoke with a recording CoreDependencies. It should pin the result class for types 0 to 6 and for 9, the order of lookups for types 0, 1, 2 and 6, and the laziness: types 2 and 6 force lazy0, whereas type 3 returns a CombinedUseCase without reading the value of lazy2 or lazy3. Those are the properties this cleanup could break unnoticed, since a swapped pair of kotlin.Lazy arguments would probably still compile.

@@ -1,8 +1,8 @@
 /*
  * Builds each object of the core graph on demand: a CoreComponent passes itself and a type number,
  * and invoke switches on that number. Most branches pass sibling lazies along unread, so building
- * one object does not force its inputs. Branches 0 and 2 and the default call getValue and build
- * those inputs at once.
+ * one object does not force its inputs. Branch 0 calls getValue itself, and branch 2 and the default
+ * do so through localDataSource; these three build those inputs at once.
  */
 package zenvovel;
 
@@ -24,48 +24,42 @@
     // Builds the object that backs the lazy selected by type
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.type;
         CoreComponent component = this.component;
-        switch (i) {
+        CoreDependencies dependencies = component.delegate;
+        switch (this.type) {
             case 0:
-                CoreDependencies dependencies = component.delegate;
                 // Reads the secondary API before the primary one, so their components are fetched
                 // in that order; the constructor takes them in the same order.
                 api.ApiService secondaryService = (api.ApiService) dependencies.secondaryApi().getValue();
                 api.ApiService primaryService = (api.ApiService) dependencies.primaryApi().getValue();
                 return new data.RemoteDataSource(secondaryService, primaryService);
             case 1:
-                kotlin.Lazy remoteSource = component.lazy1;
-                CoreDependencies remoteDependencies = component.delegate;
-                settings.DefaultSettings defaultSettings = settings.DefaultSettings.INSTANCE;
                 // remoteConfig and remoteFormatter make new lazies here, so each RemoteInteractor
                 // built gets its own.
-                kotlin.Lazy config = remoteDependencies.remoteConfig();
-                kotlin.Lazy formatter = remoteDependencies.remoteFormatter();
-                return new domain.RemoteInteractor(remoteSource, defaultSettings, config, formatter);
+                return new domain.RemoteInteractor(
+                        component.lazy1,
+                        settings.DefaultSettings.INSTANCE,
+                        dependencies.remoteConfig(),
+                        dependencies.remoteFormatter());
             case 2:
-                kotlin.Lazy localFormatter = component.delegate.localFormatter();
                 // Forces lazy0, so the first read of lazy3 also builds the local data source.
-                data.LocalDataSource localSource = (data.LocalDataSource) component.lazy0.getValue();
-                return new domain.LocalInteractor(localFormatter, localSource);
+                return new domain.LocalInteractor(dependencies.localFormatter(), localDataSource());
             case 3:
-                kotlin.Lazy remoteInteractor = component.lazy2;
-                kotlin.Lazy localInteractor = component.lazy3;
-                return new usecase.CombinedUseCase(remoteInteractor, localInteractor);
+                return new usecase.CombinedUseCase(component.lazy2, component.lazy3);
             case 4:
-                kotlin.Lazy mapperConfig = component.delegate.mapperConfig();
-                return new presentation.ScreenMapper(mapperConfig);
+                return new presentation.ScreenMapper(dependencies.mapperConfig());
             case 5:
-                kotlin.Lazy combinedUseCase = component.lazy4;
-                return new scenario.CombinedScenario(combinedUseCase);
+                return new scenario.CombinedScenario(component.lazy4);
             // Any type not listed above, including 6 from createDetailsScenario, lands here, so an
             // unknown number such as 9 also yields a DetailsScenario.
             default:
-                CoreDependencies detailsDependencies = component.delegate;
-                kotlin.Lazy sessionLazy = detailsDependencies.sessionLazy();
-                kotlin.Lazy primaryApi = detailsDependencies.primaryApi();
-                data.LocalDataSource cachedSource = (data.LocalDataSource) component.lazy0.getValue();
-                return new scenario.DetailsScenario(sessionLazy, primaryApi, cachedSource);
+                return new scenario.DetailsScenario(
+                        dependencies.sessionLazy(), dependencies.primaryApi(), localDataSource());
         }
     }
+
+    // Reads lazy0 at once, for the branches that need the local data source itself and not its lazy
+    private data.LocalDataSource localDataSource() {
+        return (data.LocalDataSource) this.component.lazy0.getValue();
+    }
 }
